The status bar actions rely on window calls that the platform has deprecated and that don't always take effect. A colour request can be ignored when the window is not drawing its own status bar background or still has a translucent status bar, yet the page is told it succeeded. On Android 11 and later, hiding, showing and the dark or light icon tint should go through the window's insets controller, so they keep working as the old flags fade out. Show, hide and colour requests, the tint values and the hidden or visible state report must keep their current meaning for the page.

Today the service answers the page first and only then changes the window from onNext. Show and hide just clear or set FLAG_FULLSCREEN. The colour action parses bgColor with Color.parseColor, calls window.setStatusBarColor and then adjusts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view through setSystemUiVisibility. getStatusBarVisibility reports hidden or visible by reading the same FLAG_FULLSCREEN bit. Each of these steps uses the oldest form of the platform API, with no version check anywhere.

The first real gap is in the colour action. The platform documents that setStatusBarColor only has an effect when the window draws the system bar backgrounds, meaning FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. The current lines set neither flag. Whether the colour shows therefore depends on how the activity's theme happens to set up the window, which is probably not something the page can know. Because the page has already received KEY_SUCCESS by then, a colour that silently doesn't appear is the worst kind of failure. So the colour action should make sure the translucent flag is cleared and the draws flag is added before it sets the colour.

The second gap is the API level. FLAG_FULLSCREEN and the setSystemUiVisibility light-status-bar flag are both deprecated from Android 11 in favour of the window's WindowInsetsController. That controller hides and shows WindowInsets.Type.statusBars() and expresses dark icons as APPEARANCE_LIGHT_STATUS_BARS. On those versions I want hiding, showing and tinting to go through Window.getInsetsController(). Older devices keep the path they use today.

One tempting design is to drop FLAG_FULLSCREEN entirely on new versions and make getStatusBarVisibility read the root window insets. I don't want that. The insets a view reports follow the bar's own transition, and getRootWindowInsets can be null before the decor view is attached. The controller, however, tells me nothing about the request itself. The controller reports no hidden or visible state I could read back synchronously. So I keep setting and clearing FLAG_FULLSCREEN on every version as the record of what the page asked for, and call the controller in addition on Android 11 and later. getStatusBarVisibility then stays exactly as it is. Its comment about the show and hide actions clearing and setting that bit remains true, and the controller that builds the state answer with data.put("state", ...) still gets the same two strings.

To keep the switch readable, I move the show and hide logic into one private helper that takes a boolean hidden. That helper toggles the flag and, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and getInsetsController() is not null, calls show or hide for the status bars. When hiding, it also sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that a swipe from the edge brings the bar back only briefly. The null check matters because getInsetsController is nullable. Without a controller, the flag alone still does what it does today.

The icon tint gets a second helper that takes a boolean for dark icons. On Android 11 and later, with a controller, it calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS, or zero, as the value and APPEARANCE_LIGHT_STATUS_BARS as the mask, and returns. Otherwise it falls back to the current decor-view code, OR-ing in or masking out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The colour action reads tintColor once into a local with optString. It calls the helper with true for KEY_TINT_DARK, false for KEY_TINT_LIGHT, and not at all for any other value. Today an unknown tint still calls setSystemUiVisibility, but with unchanged flags, so skipping the call changes nothing visible.

Ordering matters for the error path. The current comment promises that a missing bgColor or a colour Color.parseColor rejects lands in the catch before the icon flags are touched. I keep that by parsing the colour into a local int first. The window flag changes, setStatusBarColor and the tint all come after the parse. A bad request therefore still leaves the window exactly as it was and only logs "status bar colour not set". I update that comment so it says that no window flag, colour or icon is changed.

Two examples. First, args of {"bgColor":"#FF0000","tintColor":"dark"} on a window whose theme left FLAG_TRANSLUCENT_STATUS set. Today setStatusBarColor receives red, but the platform does not draw it, and the light-status-bar flag is set on the decor view. After the change the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and red is drawn. On Android 11 and later the dark icons come from setSystemBarsAppearance; below that they come from the same decor flag as before. Second, args of {"bgColor":"reddish"}: Color.parseColor throws IllegalArgumentException both before and after the change. Nothing on the window changes, and the only trace is the log line.

Some things stay as they are. The answer to the page is still sent first with Constants.KEY_SUCCESS and the given data. The action still runs only from onNext. Unknown action numbers, such as the -1 used for the state query, still fall into the default branch and do nothing. The top-of-file comment needs a small correction, because visibility is now also driven through the insets controller on newer versions. I reword it to say that FLAG_FULLSCREEN is the recorded state and that the controller hides, shows and tints the bar on Android 11 and later.

The new calls need android.os.Build, android.view.WindowInsets and android.view.WindowInsetsController. All of them are platform classes in the same framework the file already imports from. Everything else, including View, WindowManager.LayoutParams and Color, is already used here in the same way.

A test on an Android 11 or later device or emulator should pin down several things. A colour request clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A dark tint makes the controller's getSystemBarsAppearance include APPEARANCE_LIGHT_STATUS_BARS, and a light tint removes it. Hide followed by getStatusBarVisibility reports KEY_STATE_HIDDEN, and show reports KEY_STATE_VISIBLE. A second run on an older API level should confirm that the decor view's light-status-bar flag is still the one that changes. A request with an unparsable bgColor should leave every flag and the status bar colour as they were.

@@ -1,16 +1,20 @@
 /*
  * Carries out the page's status bar actions. execEvaluateJs first sends the success answer with
  * the given data to the page's callback through JsNativeManager, and only when that call reports
- * back does execAction change the activity's window. Visibility is the window's FLAG_FULLSCREEN
- * bit, which getStatusBarVisibility also reads to report a hidden or visible state.
+ * back does execAction change the activity's window. Visibility is recorded in the window's
+ * FLAG_FULLSCREEN bit, which getStatusBarVisibility also reads to report a hidden or visible
+ * state; on Android 11 and later the window's insets controller also hides, shows and tints the bar.
  */
 package fr.velbelor.sport.services;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -59,30 +63,32 @@
         Window window = mActivity.getWindow();
         switch (action) {
             case Constants.KEY_SHOW_STATUS_BAR:
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setStatusBarHidden(window, false);
                 break;
             case Constants.KEY_HIDE_STATUS_BAR:
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setStatusBarHidden(window, true);
                 break;
             case Constants.KEY_SET_STATUS_BAR:
                 try {
                     // The colour data is parsed again from the raw args. A missing bgColor throws
                     // JSONException, and a colour string that Color.parseColor rejects throws
-                    // IllegalArgumentException; either one lands in the catch before the icon
-                    // flags are touched.
+                    // IllegalArgumentException; either one lands in the catch before any window
+                    // flag, the colour or the icons are touched.
                     JSONObject data = new JSONObject(jsResult.getArgs());
-                    window.setStatusBarColor(Color.parseColor(data.getString(Constants.KEY_BG_COLOR)));
-                    View decorView = window.getDecorView();
-                    int flags = decorView.getSystemUiVisibility();
-                    // Dark tint sets the light-status-bar flag, which draws dark icons, and light
-                    // tint clears it; any other or missing tintColor (optString gives "") leaves
-                    // the flags unchanged.
-                    if (Constants.KEY_TINT_DARK.equals(data.optString(Constants.KEY_TINT_COLOR))) {
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else if (Constants.KEY_TINT_LIGHT.equals(data.optString(Constants.KEY_TINT_COLOR))) {
-                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    int color = Color.parseColor(data.getString(Constants.KEY_BG_COLOR));
+                    // The colour is only drawn when the window paints the bar background itself
+                    // and the bar is not translucent, so both flags are put right first.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(color);
+                    // Dark tint asks for dark icons and light tint for light ones; any other or
+                    // missing tintColor (optString gives "") leaves the icons unchanged.
+                    String tint = data.optString(Constants.KEY_TINT_COLOR);
+                    if (Constants.KEY_TINT_DARK.equals(tint)) {
+                        setDarkStatusBarIcons(window, true);
+                    } else if (Constants.KEY_TINT_LIGHT.equals(tint)) {
+                        setDarkStatusBarIcons(window, false);
                     }
-                    decorView.setSystemUiVisibility(flags);
                 } catch (JSONException | IllegalArgumentException e) {
                     Log.e(TAG, "status bar colour not set", e);
                 }
@@ -92,6 +98,47 @@
         }
     }
 
+    private void setStatusBarHidden(Window window, boolean hidden) {
+        // FLAG_FULLSCREEN stays the record of the requested state on every version, because
+        // getStatusBarVisibility reads it; newer versions also drive the insets controller.
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                if (hidden) {
+                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsets.Type.statusBars());
+                } else {
+                    controller.show(WindowInsets.Type.statusBars());
+                }
+            }
+        }
+    }
+
+    private void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        // Without the controller, the light-status-bar flag on the decor view draws dark icons.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public String getStatusBarVisibility(Context context) {
         // The context is cast to MainActivity, so callers must pass that activity; the test reads
         // the same FLAG_FULLSCREEN bit that the show and hide actions clear and set.
